The go-direction picker breaks on server replies that are only slightly off. A null reply, or a truncated or otherwise malformed array, throws on the network callback. An array with a null entry or a user without a name either throws while the names are copied or leaves a row that cannot be drawn. In each case the list stays empty or the app fails. A reply with leading whitespace is treated as "not an array", so the dialog comes up blank.

Bad replies should give an empty picker. Usable users in a reply should still be listed. A clicked row must always send the name of the user it shows.

Today `onRequestComplete` guards the parse with a single check. It tests `result.startsWith("[")`, and when that fails it parses the literal "[]" instead, so anything that does not look like a JSON array becomes an empty list. The check itself dereferences `result`, so a null reply throws a NullPointerException before Gson runs. The check is also done on the raw string, so a reply that starts with a space or a line break fails it even when a perfectly good array follows.

The second weakness is that passing the `startsWith` test says nothing about whether the rest is valid. A reply that begins with "[" but is cut off, or holds numbers instead of objects, makes `gson.fromJson` throw a JsonSyntaxException. That exception escapes the callback on whatever thread `HttpUtils` delivers it on. The adapter is never set, and depending on how the helper handles callback exceptions, the app probably crashes.

The third weakness is in the copy loop. Gson turns a JSON null inside an array into a null element. `list.get(i).name` then throws for that element, and none of the names reach the screen. An object without a name field parses into an `MUser` whose `name` is null. The loop copies that null into `item`. An `ArrayAdapter` of Strings most likely calls `toString()` on a non-CharSequence item when it draws the row, so the null probably throws when that row is drawn. Even if it did not, `onItemClick` would send a null `msg.obj` with `what = 6`. The handler expects a String name there, as the comment above that line says.

The last issue is threading. `list` is assigned on the callback thread, and `onItemClick` reads it on the UI thread. The adapter is handed over through `runOnUiThread`, but the field write happens before that and outside it. Right now that works only because the Runnable happens to be queued after the write. The comment promising that a clicked position indexes `list` directly depends on the list and the adapter being the same snapshot, so I want them published together.

My plan is to move parsing into one private method that always returns a non-null list of usable users. It returns an empty list for a null reply. It trims the reply before the array check, so surrounding whitespace no longer hides a valid array. A non-array reply still yields an empty list, as today. It catches JsonSyntaxException around `fromJson` and logs it through `L.e`, the logging the file already uses, and returns an empty list. It then keeps only the entries that are non-null and have a non-null `name`. The callback builds `item` from that filtered list. It assigns the field only inside the Runnable, right before the adapter is created, so the field and the adapter always change together on the UI thread.

Dropping entries could look like it breaks position-to-index alignment, but it does not. Both `item` and `list` come from the same filtered `users` list, in the same order, so position n on screen is still `users.get(n)`. I update the existing order comment to say so. I also replace the comment about parsing "[]". It described the old substitution, which no longer exists.

I considered keeping nameless users and showing them with an empty label so that nothing vanishes. I rejected that. Tapping such a row would send an empty or null name to the handler, and the receiver cannot do anything useful with it. A user with no name cannot be chosen in this picker, so hiding them is the honest result. I also considered catching every RuntimeException around the whole callback. That would hide real programming errors, so I stay with the exception Gson documents for bad input.

`onItemClick` itself needs no change. It can only fire once an adapter is set, and the list is now always assigned in the same Runnable just before the adapter. The position therefore always falls within the list. The `what = 6` contract and the String payload stay exactly as they are. So do the request URL, the parameters, the layout ids and the cast of `context` to Activity. The new code needs one import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. `Type`, `TypeToken` and `Gson` are still used, now inside the parsing method.

Some concrete replies. For `  [{"name":"A"}]` with two leading spaces, the present code sees no leading "[", parses "[]", and shows an empty dialog. With the new code the trimmed string parses into one user, and the list shows the row "A". For `[{"name":"A"},null]`, the present code gets a two-element list whose second element is null, and it throws at `list.get(1).name`, so nothing is shown. With the new code, `users` holds only A and one row is shown. For `[{"name":"A"},{}]`, today `item` becomes {"A", null} and the second row is likely to fail when drawn. Now only "A" is listed. For a truncated `[{"name":"A"`, today's JsonSyntaxException becomes a logged message and an empty list.

A test should feed the parsing method several inputs and pin the results. A null reply, an empty string, plain text and a JSON object should all give an empty list. A truncated array should give an empty list without throwing. A padded valid array should give its users. An array mixing nulls, nameless objects and named users should give only the named users, in their original order. A second check should confirm that clicking position n sends the name shown at row n once entries have been dropped, with `msg.what` still 6.

@@ -17,6 +17,7 @@
 import com.obdarex.waiqinbao.util.L;
 import com.obdarex.waiqinbao.util.UrlTools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -28,6 +29,7 @@
 	private Context context;
 	private Handler handler;
 	private ListView lv_go;
+	// Assigned only on the UI thread, together with the adapter built from it.
 	ArrayList<MUser> list;
 
 	/**
@@ -64,22 +66,21 @@
 		HttpUtils.doPostAsyn(url, params + "",new HttpUtils.CallBack() {
 			@Override
 			public void onRequestComplete(String result) {
-				Type type = new TypeToken<ArrayList<MUser>>(){}.getType();
-				
-				Gson gson = new Gson();
-				// A reply that is not a JSON array is parsed as "[]", which gives an empty list
-				// instead of a parse error.
-				list = gson.fromJson(result.startsWith("[") ? result : "[]", type);
-				// The names are copied in list order, so a clicked position indexes list directly.
-				final String[] item = new String[list.size()];
-				for (int i = 0; i < list.size(); i++) {
-					item[i] = list.get(i).name;
+				final ArrayList<MUser> users = parseUsers(result);
+				// The names are copied in users order, and users becomes list, so a clicked
+				// position indexes list directly.
+				final String[] item = new String[users.size()];
+				for (int i = 0; i < users.size(); i++) {
+					item[i] = users.get(i).name;
 					L.e("item============"+item[i]);
 				}
 				((Activity)context).runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+				// The list is published here, together with the adapter built from it, so a
+				// click always indexes the same list the names were taken from.
+				list = users;
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.item_lv_go_direction);
 				adapter.addAll(item);
 				lv_go.setAdapter(adapter);
@@ -89,6 +90,40 @@
 		});
 	
 	}
+	/**
+	 * Parses the reply into the users that can be offered. A reply that is null, not a JSON
+	 * array (after trimming surrounding whitespace) or malformed gives an empty list instead of
+	 * an exception. Null entries and users without a name are dropped, so every kept user has a
+	 * name to show and to send.
+	 */
+	private ArrayList<MUser> parseUsers(String result) {
+		ArrayList<MUser> users = new ArrayList<MUser>();
+		if (result == null) {
+			return users;
+		}
+		String json = result.trim();
+		if (!json.startsWith("[")) {
+			return users;
+		}
+		ArrayList<MUser> parsed;
+		try {
+			Type type = new TypeToken<ArrayList<MUser>>(){}.getType();
+			parsed = new Gson().fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			L.e("go direction reply is not a valid user list: " + e.getMessage());
+			return users;
+		}
+		if (parsed == null) {
+			return users;
+		}
+		for (MUser user : parsed) {
+			if (user != null && user.name != null) {
+				users.add(user);
+			}
+		}
+		return users;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
